Callers of NavRequestBuilder can only feed it location updates. It also carries a travel mode, locale, user agent, tags and extras for the Placemark, and labels and waypoints for the RouteConfig, but none can be supplied, so every result goes out with the defaults. Let callers provide all seven while chaining, with null ignored as it is for a null update. Labels and waypoints should keep their order and repeats. A Placemark already built must not change when the builder is used further. Callers that supply nothing new should get the same values as today.

NavRequestBuilder has one way in, mergeFrom, which hands a LocationUpdate to optionsBuilder and returns the builder. Its way out, build, passes far more than that update can provide: the Placemark constructor also receives travelMode, locale, userAgent, tags and extras straight from the outer builder's fields. The comment above those fields says plainly that nothing in the class changes them and that build always passes the initial values. So the plumbing towards Placemark is complete, and what is missing is the end a caller would hold.

The nested builder has the same gap. It keeps a list of labels and a list of waypoints, both starting as empty ArrayLists, and buildProto is ready to add them to the RouteConfig when they are non-empty. Since nothing fills either list, the non-empty case never happens. I treat the two gaps as one piece of work, because to a caller they are the same complaint: the request has slots that the builder knows about and will not let anyone use.

A concrete case shows the effect. Suppose a caller wants a German request with the tag "commute". Under the present lines the locale argument is "" and the tags argument is an empty LinkedHashSet, whatever the caller merged first, because those are the values the fields start with. With the new methods, setLocale("de") followed by addTag("commute") makes build pass "de" and a set holding "commute". A caller that makes neither call still gets "" and an empty set, so nobody is moved off today's defaults.

One alternative is to derive these values from the LocationUpdate inside mergeFrom. I decide against it. An update describes a place, while a locale, a user agent or a tag describes the request being made about it, and mixing them would make the outcome depend on which update came last. Another alternative is a second build that takes the extra values as parameters. That constructor call is already a long row of positional arguments, many of them null or false, and repeating the pattern one level up would only spread the problem. Chained methods match the shape mergeFrom already has.

I split the new methods by how the value behaves. Travel mode, locale and user agent are single values, so each gets a setter and the last non-null call wins. Tags, extras, labels and waypoints are collections, so each gets a method that adds one element. Adding one at a time fits a builder that is already fed in steps, and it means the builder never holds on to a collection that belongs to the caller and may change later.

Null needs a decision, and the code offers one. The nested mergeFrom returns at once on a null update and leaves everything as it was, so I follow that rule throughout: a null argument changes nothing and the chain continues. The cost is that a caller cannot use null to go back to a default after setting a locale; it has to pass "" for that. I prefer this to letting a null through to Placemark, which today receives a non-null string in that position and probably relies on it. For labels and waypoints the check lives in the nested builder, next to the lists it protects, and the outer methods merely delegate.

The collections differ in how they treat repeats, and I keep that difference. Tags sit in a LinkedHashSet, so adding "commute" twice leaves one entry in its first position. Labels, waypoints and extras are lists and keep every element in call order. For waypoints this matters, since a route may pass the same point twice and dropping the second visit would change the trip. So adding the labels "Home", "Work" and "Home" gives the RouteConfig all three in that order, where the present lines can only ever give it none.

Opening up tags and extras brings in an aliasing problem that is harmless today. At present build hands the live tags set and extras list to the constructor. Since this class never modifies them, sharing them between the builder and a Placemark does no damage from this side. Once a caller can add to them after building, the picture changes: if Placemark keeps the reference it is given, which I have to assume, a later addTag would alter an object that was already handed out.

So build copies both collections before calling the constructor. Take a builder with the tag "a" that is built once, then given "b" and built again. Passing the live set would leave the first Placemark looking at "a" and "b"; with the copies the first holds only "a" and the second holds both. The copies are a LinkedHashSet and an ArrayList, the same kinds as now, held in variables of the same declared types, so the constructor sees nothing new in shape, and iteration order is kept. With the fields only ever added to, I can also make them final.

The RouteConfig needs no similar care in build. buildProto runs on every call, and the lists are handed to addAllLabels and its waypoint counterpart as sources to add from, which probably copies the elements into the message. I would still have a test confirm that a label added after the first build stays out of the first RouteConfig, because that is the promise the task makes about results already handed out, and an assumption about a generated builder deserves a check.

Three fields that build forwards stay without a way in: defaultEnabled, routeEntries and resolution. routeEntries holds StatusReply messages, which by their type look like answers and not like something a requester supplies, and the other two do not tell me clearly what a caller would be choosing. Public methods are hard to take back, so I would sooner add them when someone can say what they mean. The comment over the fields has to name those three as the ones that always keep their initial value, or it would become false.

Other comments need the same attention. The file header lists what the nested builder keeps and should now mention labels and waypoints, and it should say that merging an update never touches the values given directly. The description of build claims that every argument besides the RouteConfig is a fixed null, false or 0, which is already loose given the fields it passes, and becomes misleading once those fields vary. The remark above the label handling should speak of call order, since order now means something.

Compatibility looks simple. mergeFrom keeps its signature, build keeps its signature and its argument order, and all the new methods are additions. The order of calls between merging and setting does not matter, because the two write to separate state: a locale set before a merge survives it. The one difference for an existing caller is that two Placemarks from one builder no longer receive the same set and list instances, which matters only to code that changes one of them in place, and such code would be leaking into the builder as well.

Tests should pin down four things. An untouched builder still passes "", "", DEFAULT_SOURCE and empty collections. Each of the seven values, once supplied, reaches the Placemark or the RouteConfig, with labels and waypoints in order and repeats intact. A null passed to any of the new methods leaves the earlier value alone and returns the same builder. Finally, building, adding one more of each kind of element and building again must leave the first result as it was while the second contains everything.

@@ -1,8 +1,10 @@
 /*
  * Collects place data from LocationUpdate objects and turns it into a Placemark. mergeFrom hands
  * each update to the nested RequestProtoBuilder, which keeps a title, subtitle, location, level
- * ids, a path message and a fastest flag. build then asks it for a RouteConfig through buildProto
- * and passes that, together with the outer builder's own fields, into the Placemark constructor.
+ * ids, a path message and a fastest flag, plus the labels and waypoints given through addLabel and
+ * addWaypoint. build then asks it for a RouteConfig through buildProto and passes that, together
+ * with the outer builder's own fields, into the Placemark constructor. Travel mode, locale, user
+ * agent, tags and extras are given directly by the caller; merging an update never touches them.
  * Several mergeFrom calls may come before build: subtitle and fastest are replaced on every call,
  * title, location and path only when the update supplies them, and level ids accumulate.
  */
@@ -34,8 +36,9 @@
 
     /**
      * Of these fields, build passes defaultEnabled, routeEntries, travelMode, locale, userAgent,
-     * tags, extras and resolution to Placemark; nothing in this class changes them, so build
-     * always passes these initial values.
+     * tags, extras and resolution to Placemark. Callers can supply travelMode, locale, userAgent,
+     * tags and extras; nothing in this class changes defaultEnabled, routeEntries and resolution,
+     * so build always passes their initial values.
      */
     private boolean defaultEnabled = true;
     private boolean useTraffic = false;
@@ -57,8 +60,11 @@
     private SerializableNumbered travelMode = Placemark.DEFAULT_SOURCE;
     private String locale = "";
     private String userAgent = "";
-    private Set<String> tags = new LinkedHashSet<>();
-    private List<Object> extras = new ArrayList<>();
+    /**
+     * tags and extras only ever grow, in call order; tags drops repeats and extras keeps them.
+     */
+    private final Set<String> tags = new LinkedHashSet<>();
+    private final List<Object> extras = new ArrayList<>();
     private int resolution = Placemark.WheelchairStateValues.UNKNOWN;
     private DashboardViewModel callback = null;
 
@@ -76,11 +82,68 @@
     }
 
     /**
-     * Runs buildProto on every call, so the RouteConfig reflects all merges made so far; every
-     * other constructor argument is a fixed null, false or 0.
+     * Replaces the travel mode; as in the other methods below, null leaves all state unchanged.
+     */
+    public final NavRequestBuilder setTravelMode(SerializableNumbered travelMode) {
+        if (travelMode != null) {
+            this.travelMode = travelMode;
+        }
+        return this;
+    }
+
+    public final NavRequestBuilder setLocale(String locale) {
+        if (locale != null) {
+            this.locale = locale;
+        }
+        return this;
+    }
+
+    public final NavRequestBuilder setUserAgent(String userAgent) {
+        if (userAgent != null) {
+            this.userAgent = userAgent;
+        }
+        return this;
+    }
+
+    public final NavRequestBuilder addTag(String tag) {
+        if (tag != null) {
+            tags.add(tag);
+        }
+        return this;
+    }
+
+    public final NavRequestBuilder addExtra(Object extra) {
+        if (extra != null) {
+            extras.add(extra);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a label to the RouteConfig, after those added before it.
+     */
+    public final NavRequestBuilder addLabel(String label) {
+        optionsBuilder.addLabel(label);
+        return this;
+    }
+
+    /**
+     * Adds a waypoint to the RouteConfig, after those added before it.
+     */
+    public final NavRequestBuilder addWaypoint(NavigationProtos.RouteConfig.Waypoint2 waypoint) {
+        optionsBuilder.addWaypoint(waypoint);
+        return this;
+    }
+
+    /**
+     * Runs buildProto on every call, so the RouteConfig reflects all merges, labels and waypoints
+     * so far. tags and extras are copied, so a Placemark already built does not change when more
+     * are added later. Arguments not taken from a field are a fixed null, false or 0.
      */
     public final Placemark build() {
-        return new Placemark(optionsBuilder.buildProto(), null, null, false, defaultEnabled, false, false, false, routeEntries, false, false, false, false, null, null, travelMode, locale, userAgent, null, null, tags, null, false, null, extras, false, false, 0, null, null, null, null, null, false, resolution, false, false, false, false, null, null);
+        Set<String> tagsCopy = new LinkedHashSet<>(tags);
+        List<Object> extrasCopy = new ArrayList<>(extras);
+        return new Placemark(optionsBuilder.buildProto(), null, null, false, defaultEnabled, false, false, false, routeEntries, false, false, false, false, null, null, travelMode, locale, userAgent, null, null, tagsCopy, null, false, null, extrasCopy, false, false, 0, null, null, null, null, null, false, resolution, false, false, false, false, null, null);
     }
 
     /**
@@ -94,6 +157,11 @@
         private GeoPoint location;
 
         private boolean fastest = false;
+
+        /**
+         * Waypoints and labels come only from addWaypoint and addLabel, never from a merged
+         * update; both lists keep call order and repeats.
+         */
         private final List<NavigationProtos.RouteConfig.Waypoint2> stepBuilders = new ArrayList<>();
         private final List<String> labels = new ArrayList<>();
 
@@ -120,6 +188,26 @@
         private RequestProtoBuilder addStep(LevelId levelId) {
             if (levelId != null) {
                 extensions.add(levelId);
+            }
+            return this;
+        }
+
+        /**
+         * Null labels are skipped, so labels never holds null.
+         */
+        final RequestProtoBuilder addLabel(String label) {
+            if (label != null) {
+                labels.add(label);
+            }
+            return this;
+        }
+
+        /**
+         * Null waypoints are skipped, so stepBuilders never holds null.
+         */
+        final RequestProtoBuilder addWaypoint(NavigationProtos.RouteConfig.Waypoint2 waypoint) {
+            if (waypoint != null) {
+                stepBuilders.add(waypoint);
             }
             return this;
         }
@@ -279,8 +367,8 @@
                 cfg.path = pPath;
                 cfg.bitField2 |= 1024;
             }
-            // Labels and waypoints are added only when their lists are non-empty, so an empty list
-            // adds nothing to the message.
+            // Labels and waypoints are added in call order, and only when their lists are
+            // non-empty, so a builder that was given none adds nothing to the message.
             if (!labels.isEmpty()) {
                 cfgBuilder.addAllLabels(labels);
             }
